Picking a district rebuilds the village spinner, but the spinner stays open even when there is nothing in it to choose. That happens when the district placeholder is picked or when a district has no villages, and the user just sees the "select village" hint. The placeholder district is also run through the village lookup as if it were a real district. Only a real, resolvable district should fill the village list. The village spinner should be usable only when it holds at least one real village, so the form cannot look as if a choice is waiting when none exists.

Today, whenever `initialized` is false, `onItemSelected` takes the chosen district's name and resolves an id with `RetrofitHelper.findIdByName` against `fragment.districts`. It passes that id straight to `RetrofitHelper.getChildrenOf` with `fragment.allVillages`, sorts the result, puts a placeholder with ID "0" at index 0, and installs a fresh `DataObjectSpinnerAdapter` on `fragment.villageSpn`. Nothing checks what kind of district was picked. Nothing touches the spinner's enabled state either.

That leaves two gaps. First, the district spinner very probably has a placeholder entry of its own, built the same way this file builds the village one, with ID "0". Picking it sends "0" into `getChildrenOf`. If the name cannot be resolved at all, `findIdByName` probably returns null and that gets sent instead. In both cases the lookup is pointless. At best it yields nothing. At worst it matches village records that happen to carry that parent value. Second, when the rebuilt list ends up holding only the placeholder, the village spinner still opens and offers a single hint entry. The user has nothing to pick, yet the form looks as if a choice is waiting.

I want the lookup to run only for a real district id. Anything else should get an empty list, so the placeholder alone remains after the existing insert. I also want the village spinner enabled only when it holds more than the placeholder. A small private check, `isRealDistrict`, answers whether the id is non-null and not the placeholder id. I pull the "0" literal into a `PLACEHOLDER_ID` constant, so this check and the village placeholder both use it. The empty list is a `new ArrayList<>()`, which needs the `java.util.ArrayList` import. The sort stays where it is, because sorting an empty list is harmless and this avoids reshaping the comparator block.

For the enabled state, I considered setting it only inside the rebuild branch, right after `setAdapter`. That would miss the path where `initialized` is true and the existing village list is kept. After a restore, the spinner would keep whatever state it had before. So I put the check after the branch, next to the `fragment.district` assignment: `fragment.villageSpn.setEnabled(fragment.villageSpn.getCount() > 1)`. Reading the count from the spinner itself works the same for a freshly built adapter and for a kept one. It also doesn't depend on `fragment.villages` being filled on the restore path. The threshold of 1 follows from the layout this file produces: index 0 is always the placeholder, so a count above 1 means at least one real village.

I also considered keying the check on the selected position (position 0 as the placeholder) instead of the resolved id. The id is better. This file already identifies its placeholder by ID "0" rather than by position, and the id check also catches a name that fails to resolve.

Two examples. Take the district placeholder, probably resolving to "0". Currently the village list becomes whatever `getChildrenOf("0", allVillages)` returns, which is probably empty, plus the hint, and the spinner stays enabled with one entry. After the change the lookup is skipped, the list is just the hint, the count is 1, and the spinner is disabled. Now take a real district with three villages. Currently and after the change, the list holds four entries with the hint first. The count is 4, so the spinner is enabled, and the order and contents are exactly as before. A real district with no villages now also ends up disabled instead of offering a lone hint.

Edge cases: `fragment.district` is still set from `districtSpn.getSelectedItem()`, so a placeholder pick is recorded just as before, and callers that read it see no difference. `initialized` is still cleared on every call. The village placeholder still carries ID "0" through the constant, so anything matching that value keeps working. Setting an adapter with only the hint still fires the village listener as today. Disabling only stops further user picks.

A test should pin down four things. Selecting the district placeholder leaves exactly one village entry and a disabled spinner, with no `getChildrenOf` call. Selecting a district with children yields a sorted list behind the hint and an enabled spinner. A district with no children leaves the spinner disabled. With `initialized` true, the kept list is untouched, but the enabled state still follows its count.

@@ -16,10 +16,14 @@
 
 import app.ui.adapter.DataObjectSpinnerAdapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 
 public class DistrictSelectionListener implements AdapterView.OnItemSelectedListener {
+    // ID carried by the "select ..." placeholder entries at the top of the spinners.
+    private static final String PLACEHOLDER_ID = "0";
+
     public final ThongTinCaNhanFragment fragment;
 
     public DistrictSelectionListener(ThongTinCaNhanFragment fragment) {
@@ -34,9 +38,14 @@
             DataObject selected = (DataObject) parent.getItemAtPosition(position);
             // The district id is looked up by name in fragment.districts, then passed with
             // allVillages to getChildrenOf to produce the new village list, which replaces the old
-            // one.
+            // one. The placeholder district and a name that is not found have no villages, so they
+            // get an empty list here and end up with only the placeholder village below.
             String selectedId = RetrofitHelper.findIdByName(selected.getName(), fragment.districts);
-            fragment.villages = RetrofitHelper.getChildrenOf(selectedId, fragment.allVillages);
+            if (isRealDistrict(selectedId)) {
+                fragment.villages = RetrofitHelper.getChildrenOf(selectedId, fragment.allVillages);
+            } else {
+                fragment.villages = new ArrayList<>();
+            }
             Collections.sort(fragment.villages, new Comparator() {
                 @Override
                 public int compare(Object obj1, Object obj2) {
@@ -49,7 +58,7 @@
             // add a default
             DataObject defaultObject = new DataObject();
             defaultObject.setName(fragment.getResources().getString(R.string.hint_select_xaphuong));
-            defaultObject.setID("0");
+            defaultObject.setID(PLACEHOLDER_ID);
             // Inserted after the sort so the placeholder with ID "0" stays at index 0 instead of
             // being moved in among the real names.
             fragment.villages.add(0, defaultObject);
@@ -59,10 +68,19 @@
         }
         fragment.initialized = false;
         fragment.district = (DataObject) fragment.districtSpn.getSelectedItem();
+        // Index 0 is always the placeholder, so only a count above 1 leaves a real village to
+        // pick. This also covers a village list that was kept because initialized was set.
+        fragment.villageSpn.setEnabled(fragment.villageSpn.getCount() > 1);
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
         // do nothing
     }
+
+    // True for an id that names an actual district, false for the placeholder entry or a name
+    // that findIdByName could not resolve.
+    private static boolean isRealDistrict(String districtId) {
+        return districtId != null && !PLACEHOLDER_ID.equals(districtId);
+    }
 }
